On the EJB ResourceReference inspector page, the reference type can only be picked from five fixed entries, and nothing else can be typed in. Mail sessions, the unified JMS connection factory and connector (CCI) connection factories are ordinary resource types, yet they cannot be chosen. Please offer them as well, after the existing entries, whose order and values must stay as they are.

The type and auth rows also have no label of their own; they should read "Res-type" and "Res-auth". A specialised version of the page should be able to supply its own list of types.

The page builds the reference type row from a combo box whose model is a literal array of five strings: two SQL data sources, the queue and topic connection factories, and java.net.URL. The editor is then told setValueEditable( false ). Together these two facts make the list a hard limit: if a type is not among the five, this row gives the user no way to enter it.

That limit is too tight for what a resource reference can describe. javax.mail.Session is one of the classic resource types for an EJB. javax.jms.ConnectionFactory is the unified factory that replaces the split between queues and topics, and javax.resource.cci.ConnectionFactory is the usual type for a connector. Someone modelling a bean that sends mail has to leave the row at a wrong value or set the property some other way.

There is a second gap in the same two rows. The JNDI row just above calls setName("Res-jndi-name"), but the type and auth rows never call setName at all, and the comment on their keys says so outright. What the table shows for an unnamed property depends on the inspector library; it is probably a blank or some fallback text. In either case the user must work out from the choices which row is which. With a longer type list, a clear label matters more, so I treat the two as one piece of work.

For the labels I follow the pattern of the neighbouring row, which uses the deployment descriptor's tag with a capital first letter. The descriptor tags here are res-type and res-auth, so the labels become "Res-type" and "Res-auth". The keys ResourceRefType and ResourceRefAuth are what identify the values on the element, and I leave them alone. Changing them would cut the page off from values already saved in models.

The simplest alternative is to flip the type editor to value-editable and let people type whatever they like. I decide against it. A fully qualified class name is easy to mistype, and a wrong one probably surfaces only at deployment, far from this page. The present code deliberately closes both editors, and a closed list with the right entries keeps that protection while removing the actual obstacle.

No fixed list covers every container, though, since a vendor or an in-house connector can define its own factory type. The class already has an answer to that sort of need: getPageWeight is protected, and its comment invites subclasses to override it. I give the type list the same treatment with a protected getReferenceTypes method. A subclass can return a different array, or take the inherited one and extend it, without rebuilding the page. I leave the auth choices inline because Application and Container are the only two values the descriptor defines.

The two rows currently repeat the same steps: create the string property, create the combo editor, close it to typing, attach it. Adding a label to each would repeat one more step. I move the sequence into one private method that takes the element, the key, the label and the choices. Both rows then get the same treatment by construction, and the remark that the type editor is closed just like the auth editor becomes a property of that method rather than a promise between two blocks.

Order deserves some care. It would look tidier to place the unified JMS factory beside the queue and topic ones, but that would shift the entries people are used to, so the three new types go after java.net.URL. There is a further reason: a DefaultComboBoxModel built from an array starts with its first entry selected, and keeping javax.sql.DataSource first means that starting selection does not change. The comment on the constants records the rule, so the next addition goes to the end too.

Take an element whose ResourceRefType is javax.mail.Session. Under the present lines the model holds five entries, and getIndexOf for that string gives -1, so the list has no entry for the value. Under the new lines the model holds eight entries and the same lookup gives 5. Now take java.net.URL: the lookup gives 4 today and still gives 4 afterwards. An element already set to one of the old types therefore finds its value in the same position.

The overridable method brings one edge case of its own. The array goes straight into the DefaultComboBoxModel constructor, which throws a NullPointerException for a null array, while an empty array simply yields a combo box with nothing to pick. I state in the method's comment that the result must not be null and do not add a check, because a subclass returning null is a programming mistake that should show at once. Each call builds a fresh array, so a subclass that alters what it receives cannot disturb another page.

Whatever consumes the stored type still has to be checked. If the descriptor generation copies the string through, as is probable for a plain string property, the new values need nothing further. If some other code switches on the five known names, it needs to learn the three new ones as well. That does not alter what this page should offer, but it is worth confirming before release.

A test should pin down the list first: getReferenceTypes returns eight entries, the first five are the present ones in their present order, and javax.mail.Session, javax.jms.ConnectionFactory and javax.resource.cci.ConnectionFactory follow. A second should build the page for a matching element and confirm that the last two rows are named Res-type and Res-auth, in that order, and remain closed to typing. A third, with a small subclass that overrides the type list, should show that its entries reach the combo box while the auth row still offers Application and Container.

@@ -4,7 +4,8 @@
  * object with the inspector manager, which then calls `buildInspector` with a context.
  * `buildInspector` filters the context and, on a match, calls `addPropertyPage`. That page is
  * bound to the first selected element and shows its name, reference name and JNDI name, plus two
- * combo-box properties for the reference type and the auth mode.
+ * labelled combo-box properties for the reference type and the auth mode. Subclasses can change
+ * the offered reference types by overriding `getReferenceTypes`.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.references;
 
@@ -28,19 +29,24 @@
 public class ResourceReferenceTab implements IdeStartup, IdeInspectorBuilder {
 
 	/**
-	 * Keys of the element properties edited through combo boxes, not display names; no name is set
-	 * on these two properties.
+	 * Keys of the element properties edited through combo boxes, not display names; the labels of
+	 * the two rows are set in `addPropertyPage`.
 	 */
 	private static final String REFERENCE_TYPE = "ResourceRefType";
 	private static final String AUTH = "ResourceRefAuth";
 	/**
-	 * The five reference-type choices, offered in the combo box in declaration order.
+	 * The standard reference-type choices, offered by `getReferenceTypes` in declaration order.
+	 * Further types belong at the end, so that the existing entries keep their position and
+	 * `javax.sql.DataSource` stays the first one.
 	 */
 	private static final String JAVAX_SQL_DATASOURCE = "javax.sql.DataSource";
 	private static final String JAVAX_JMS_QUEUE_CONNECTION_FACTORY = "javax.jms.QueueConnectionFactory";
 	private static final String JAVAX_JMS_TOPIC_CONNECTION_FACTORY = "javax.jms.TopicConnectionFactory";
 	private static final String JAVAX_SQL_XADATASOURCE = "javax.sql.XADataSource";
 	private static final String JAVA_NET_URL = "java.net.URL";
+	private static final String JAVAX_MAIL_SESSION = "javax.mail.Session";
+	private static final String JAVAX_JMS_CONNECTION_FACTORY = "javax.jms.ConnectionFactory";
+	private static final String JAVAX_RESOURCE_CCI_CONNECTION_FACTORY = "javax.resource.cci.ConnectionFactory";
 	
 	
 	/**
@@ -74,22 +80,29 @@
 		inspProp.setName("Res-jndi-name");
 		propertySetComp.addProperty(inspProp, null);
 		
-		inspProp = new RwiInspectorStringProperty(element, REFERENCE_TYPE);
-		SwingComboBoxEditor comboBoxEditor = new SwingComboBoxEditor(
-				new DefaultComboBoxModel<>(new String[] {JAVAX_SQL_DATASOURCE, JAVAX_JMS_QUEUE_CONNECTION_FACTORY, JAVAX_JMS_TOPIC_CONNECTION_FACTORY, JAVAX_SQL_XADATASOURCE, JAVA_NET_URL}));
-		// The type editor is set not value-editable, the same as the auth editor below.
-		comboBoxEditor.setValueEditable( false );
-		inspProp.setPropertyEditor( comboBoxEditor );
+		inspProp = createComboBoxProperty(element, REFERENCE_TYPE, "Res-type", getReferenceTypes());
 		propertySetComp.addProperty(inspProp, null);
 		
-		inspProp = new RwiInspectorStringProperty(element, AUTH);
-		comboBoxEditor = new SwingComboBoxEditor(
-				new DefaultComboBoxModel<>(new String[] {"Application", "Container"}));
-		comboBoxEditor.setValueEditable( false );
-		inspProp.setPropertyEditor( comboBoxEditor );
+		inspProp = createComboBoxProperty(element, AUTH, "Res-auth",
+				new String[] {"Application", "Container"});
 		propertySetComp.addProperty(inspProp, null);
 		
 		return propertySetComp;
+	}
+
+	/**
+	 * Creates a labelled property whose value is picked from the given choices. The editor is set
+	 * not value-editable, so only the listed values can be entered.
+	 */
+	private IdeInspectorProperty createComboBoxProperty(RwiElement element, String propertyKey,
+			String name, String[] choices) {
+		IdeInspectorProperty inspProp = new RwiInspectorStringProperty(element, propertyKey);
+		inspProp.setName(name);
+		SwingComboBoxEditor comboBoxEditor = new SwingComboBoxEditor(
+				new DefaultComboBoxModel<>(choices));
+		comboBoxEditor.setValueEditable( false );
+		inspProp.setPropertyEditor( comboBoxEditor );
+		return inspProp;
 	}
 
 	/**
@@ -117,6 +130,24 @@
 
 
 	/**
+	 * The reference types offered in the combo box, in display order. Subclasses can override it
+	 * to offer other types or to extend the inherited ones; the result must not be null. Every
+	 * call returns a new array.
+	 */
+	protected String[] getReferenceTypes() {
+		return new String[] {
+				JAVAX_SQL_DATASOURCE,
+				JAVAX_JMS_QUEUE_CONNECTION_FACTORY,
+				JAVAX_JMS_TOPIC_CONNECTION_FACTORY,
+				JAVAX_SQL_XADATASOURCE,
+				JAVA_NET_URL,
+				JAVAX_MAIL_SESSION,
+				JAVAX_JMS_CONNECTION_FACTORY,
+				JAVAX_RESOURCE_CCI_CONNECTION_FACTORY
+		};
+	}
+
+	/**
 	 * The weight 500 is handed to `addComponent`; subclasses can override it to place the page
 	 * differently.
 	 */
